The settings repository can only read settings. Font size, language and last content update each get a default when missing, but changing any of them is left to the caller: fetch the row, change the value, call save. The aggressive download flag cannot be set through the repository at all. A caller that builds a fresh row for a key that already exists ends up with two rows for that key, and lookups then take whichever comes first. Each setting should be writable in one step, with values stored in the form the getters already read, and one row per key.

The repository wraps a RuntimeExceptionDao over SettingsPreference rows, each holding a key and a string value. getSettingsPreferenceByKey builds a query with eq("key", key) and returns queryForFirst, or null when the query throws. Three getters, for "preferred_font_size", "preferred_language" and "last_content_update_date", each repeat the same eight-line pattern: look the key up, and if nothing comes back, build a new SettingsPreference, set the key and a default of "3", "en" or "0", save it, and return it. Otherwise true only if the value equals "true" ignoring case.

Nothing here writes a setting's value except the default path. The only general write is save, which calls createOrUpdate, and createOrUpdate matches on the row id, not on the key. So a caller that wants to switch the language to "de" has to know to fetch the existing row first and mutate it. A caller that does the obvious thing, creating a new SettingsPreference with key "preferred_language" and value "de" and passing it to save, inserts a second row, because the new object has no id. After that, getSettingsPreferenceByKey returns whichever row queryForFirst yields, which need not be the new one. For the aggressive download flag the gap is worse: no default row is ever written, so the only way to turn it off is to hand-build a row with the exact key string and a value that isAggressiveDownload will read as false.

What I want is a setter per setting, next to its getter, that writes into the existing row for the key and creates a row only when none exists. Under the setters sits one private routine that takes a key and a string value, looks the row up, creates it with the key if missing, sets the value and saves. Because the looked-up row carries its id, createOrUpdate then updates it in place, which keeps one row per key.

The typed setters convert to the string form the getters already produce or accept. The font size default is "3", so setPreferredFontSize takes an int and stores String.valueOf of it. The last update default is "0", which is probably an epoch timestamp, so setLastUpdatedPreference takes a long. setLanguagePreference takes the language code as a string. setAggressiveDownload takes a boolean and stores String.valueOf(active), which gives "true" or "false". isAggressiveDownload compares with equalsIgnoreCase("true"), so the written values round-trip exactly. The stored format does not change: keys stay the same strings, and values stay plain strings of the same shape.

While I am in the getters, I pull the default-creating pattern into a private getOrCreateSettingsPreference(key, defaultValue). Each getter becomes one line. Behaviour is identical: same lookup, same new row with the same key and default, same save, same returned object. I also move the four key strings into private constants, so a getter and its setter cannot drift apart through a typo in a literal. The constants are private and hold the same values, so nothing outside the class sees a difference. isAggressiveDownload keeps its exact logic and only reads its key through the constant. It still writes no default, so the header comment about it stays true. I extend that comment to describe the setters.

I considered a single public setValue(key, value) and leaving typed setters out. That would push the key strings and the value formatting back onto callers, which is the source of the duplicate-row and wrong-format risk. So the generic routine stays private and the public surface is typed. I also considered changing save to look up by key before inserting. That would alter what save does for rows that callers already handle by id, and the Repo class hands this repository out for general use, so I leave save and delete untouched.

Two examples. Suppose a "preferred_language" row holds "en". Today, a caller creating a new row with "de" and calling save leaves two rows, and getLanguagePreference may still return the "en" one. With setLanguagePreference("de"), the lookup finds the existing row, its value becomes "de", createOrUpdate updates it by id, and getLanguagePreference returns "de" from the only row. Second, with no "aggressive_download_active" row, isAggressiveDownload returns true both before and after. After setAggressiveDownload(false), a row with value "false" exists, and isAggressiveDownload returns false. After setAggressiveDownload(true), the same row is updated to "true" and it returns true.

Edge cases. If the lookup query throws, getSettingsPreferenceByKey prints the exception and returns null. The setter then creates a new row, just as the getters already do on that path. I keep that consistent rather than inventing a different failure mode here. Rows that are already duplicated are not cleaned up. The setter updates whichever row queryForFirst returns, which is the same row the getters read, so reads after a write are consistent. setLanguagePreference(null) would store a null value; I do not add a guard, since the getters have never validated values either. Each setter returns the saved row, so a caller that needs the object, for example to show the new value, has it without a second query.

No caller is affected. Repo only constructs the repository and holds a reference, and every existing public method keeps its name, signature and results. The getters still return rows with the same defaults on first call, and isAggressiveDownload still reads without writing.

A test should pin down several things. Calling each setter twice on an empty table leaves exactly one row for that key, holding the second value. A setter on a key whose row was created by the getter's default path updates that row rather than adding one. After setPreferredFontSize(5), getPreferredFontSizeSettingsPreference returns the value "5". After setLastUpdatedPreference(1234L), the stored value is "1234". isAggressiveDownload follows setAggressiveDownload in both directions and still returns true when the row is absent. The getters on an empty table should still create rows with "3", "en" and "0", so that the refactor through the shared helper is shown to be neutral.

With that, each of the four settings can be changed in one call, the stored values match what the getters and isAggressiveDownload parse, and the write path no longer invites a second row for a key that already has one.

@@ -2,6 +2,8 @@
  * Reads and writes key/value settings rows. Each typed getter looks up a fixed key and, when no
  * row exists, saves a row with a default value and returns it, so the setting is stored after the
  * first call. isAggressiveDownload only reads and never writes a default.
+ * Each typed setter stores its value in the existing row for the key and creates a row only
+ * when none exists, so the setters never add a second row for a key.
  */
 package gov.pelraro.topical.fw.dal;
 
@@ -16,6 +18,11 @@
 
 public class SettingsPreferenceRepo
 {
+	private static final String KEY_FONT_SIZE = "preferred_font_size";
+	private static final String KEY_LANGUAGE = "preferred_language";
+	private static final String KEY_LAST_UPDATE = "last_content_update_date";
+	private static final String KEY_AGGRESSIVE_DOWNLOAD = "aggressive_download_active";
+	
 	RuntimeExceptionDao<SettingsPreference, Integer> dao;
 	
 	public SettingsPreferenceRepo(DatabaseHelper dbHelper)
@@ -49,40 +56,27 @@
 	}
 	
 	public SettingsPreference getPreferredFontSizeSettingsPreference() {
-
-		SettingsPreference fontSize = getSettingsPreferenceByKey("preferred_font_size");
-		if(fontSize == null) {
-			fontSize = new SettingsPreference();
-			fontSize.setKey("preferred_font_size");
-			fontSize.setValue("3");
-			save(fontSize);
-		}
-		
-		return fontSize;
+		return getOrCreateSettingsPreference(KEY_FONT_SIZE, "3");
+	}
+	
+	public SettingsPreference setPreferredFontSize(int fontSize) {
+		return setSettingsPreferenceValue(KEY_FONT_SIZE, String.valueOf(fontSize));
 	}
 	
 	public SettingsPreference getLanguagePreference() {
-		SettingsPreference language = getSettingsPreferenceByKey("preferred_language");
-		if (language == null) {
-			language = new SettingsPreference();
-			language.setKey("preferred_language");
-			language.setValue("en");
-			save(language);
-		}
-		
-		return language;
+		return getOrCreateSettingsPreference(KEY_LANGUAGE, "en");
 	}
 	
+	public SettingsPreference setLanguagePreference(String language) {
+		return setSettingsPreferenceValue(KEY_LANGUAGE, language);
+	}
 
 	public SettingsPreference getLastUpdatedPreference() {
-		SettingsPreference lastUpdate = getSettingsPreferenceByKey("last_content_update_date");
-		if(lastUpdate == null) {
-			lastUpdate = new SettingsPreference();
-			lastUpdate.setKey("last_content_update_date");
-			lastUpdate.setValue("0");
-			save(lastUpdate);
-		}
-		return lastUpdate;
+		return getOrCreateSettingsPreference(KEY_LAST_UPDATE, "0");
+	}
+	
+	public SettingsPreference setLastUpdatedPreference(long lastUpdate) {
+		return setSettingsPreferenceValue(KEY_LAST_UPDATE, String.valueOf(lastUpdate));
 	}
 	
 	/**
@@ -92,7 +86,7 @@
 	public boolean isAggressiveDownload() {
 		boolean downloadTF = true;
 		
-		SettingsPreference aggressiveDownload = getSettingsPreferenceByKey("aggressive_download_active");
+		SettingsPreference aggressiveDownload = getSettingsPreferenceByKey(KEY_AGGRESSIVE_DOWNLOAD);
 		if(aggressiveDownload != null) {
 			if(aggressiveDownload.getValue().equalsIgnoreCase("true")) {
 	    		  downloadTF = true;
@@ -102,6 +96,42 @@
 		}
 		
 		return downloadTF;
+	}
+	
+	/**
+	 * Stores "true" or "false", the values isAggressiveDownload reads back.
+	 */
+	public SettingsPreference setAggressiveDownload(boolean active) {
+		return setSettingsPreferenceValue(KEY_AGGRESSIVE_DOWNLOAD, String.valueOf(active));
+	}
+
+	/**
+	 * Returns the row with the key, first saving a row with the default value when none exists.
+	 */
+	private SettingsPreference getOrCreateSettingsPreference(String key, String defaultValue) {
+		SettingsPreference setting = getSettingsPreferenceByKey(key);
+		if(setting == null) {
+			setting = new SettingsPreference();
+			setting.setKey(key);
+			setting.setValue(defaultValue);
+			save(setting);
+		}
+		return setting;
+	}
+	
+	/**
+	 * Sets the value on the row with the key and saves it. A new row is created only when none
+	 * is found, so the existing row keeps its id and is updated in place.
+	 */
+	private SettingsPreference setSettingsPreferenceValue(String key, String value) {
+		SettingsPreference setting = getSettingsPreferenceByKey(key);
+		if(setting == null) {
+			setting = new SettingsPreference();
+			setting.setKey(key);
+		}
+		setting.setValue(value);
+		save(setting);
+		return setting;
 	}
 
 	/**
